The test helper that builds resolvers always uses the same fixed planner parameters: every cost weight is 1, there is no execution timeout, and logging is off. A test cannot check how a resolver behaves under different expansion, unification, scheduling or completion weights, or with a timeout. Nor can a developer turn logging on while debugging a failing resolver test without editing the helper. Tests should be able to choose these parameters per resolver. The existing one-call `build` entry point must keep working exactly as it does now, with the current defaults.

Today `build` is a static method, and everything it relies on is static as well. `getTestingPlannerConfiguration` creates an `EPSLPlannerConfiguration` through its declared no-argument constructor. It then walks the declared fields and writes `EXPANSION_WEIGHT`, `UNIFICATION_WEIGHT`, `SCHEDULING_WEIGHT`, `COMPLETION_WEIGHT` or `TIMEOUT` into whichever annotated field has the matching `parameterType()`. `getPlannerLogger` creates the logger with `LOGGING`, which is `EPSLLoggingLevel.OFF`. All of these are `private static final` constants, so a test has no way to reach them. The only inputs a caller controls are the resolver class and the plan database adapter.

That is the gap. A resolver test cannot ask for a different scheduling cost or a finite execution timeout. It also cannot get log output when it needs to see what a resolver is doing. Changing the constants would change the setup for every resolver test at once, and that is not what anyone wants. The parameters need to be chosen per build.

I want two ways to use the class. The static `build(Class<T>, EPSLPlanDatabaseAdapter)` stays as the zero-effort path, because the gap resolver tests call `this.resv = EPSLResolverTesterBuilder.build(RESOLVER_CLASS, pdb)`, and those calls must compile and produce the same resolver as before. Alongside it, the class becomes an instantiable builder. It has a public no-argument constructor that starts from the current defaults, chainable setters for the four weights, the timeout and the logging level, and an instance method `create` that does the actual work. `build` then collapses to `new EPSLResolverTesterBuilder().create(resvClass, pdb)`. That gives a single code path, so the defaults cannot drift between the two entry points.

I considered adding wider static overloads of `build` that take all six values. That would mean a signature with four doubles, a long and an enum in a row, which is easy to get wrong at the call site. It would also push tests into repeating the defaults for every parameter they don't care about. A fluent builder lets a test write only what it changes, for example `new EPSLResolverTesterBuilder().setSchedulingWeight(2).create(cls, pdb)`. I also considered a mutable static configuration. I rejected it, because tests that run in the same JVM would leak settings into one another.

The mechanics are small. The constants stay where they are and now act as defaults, so their comment changes to say so. Six instance fields carry the per-builder values, and the constructor copies the constants into them. `getTestingPlannerConfiguration` and `getPlannerLogger` lose their `static` modifier and read the instance fields instead of the constants. Inside the `switch`, each `field.set(config, EXPANSION_WEIGHT)` and its siblings becomes `field.set(config, expansionWeight)` and so on. The body of the old `build` moves almost unchanged into `create`. The calls to `getTestingPlannerConfiguration()` and `getPlannerLogger()` inside it need no change, because they now resolve against `this`.

Field writes keep their current behaviour. The instance fields are `double` and `long`, just like the constants, so `Field.set` still receives a boxed `Double` for the weights and a boxed `Long` for the timeout. The comment inside `getTestingPlannerConfiguration` about boxing and about annotated fields of other parameter types keeping their constructor values therefore stays accurate. I am not widening what gets configured. Only the five parameter types the `switch` already handles become settable, and the `default` branch still does nothing.

Here is an example with the defaults. `build(SomeResolver.class, pdb)` creates a builder whose fields hold 1.0, 1.0, 1.0, 1.0, -1 and `EPSLLoggingLevel.OFF`. The `EXPANSION_COST` field receives `Double` 1.0 and the `EXECUTION_TIMEOUT` field receives `Long` -1. The logger is constructed with `OFF`. That is the same configuration the present static code produces. Now take a tuned builder, `new EPSLResolverTesterBuilder().setCompletionWeight(3).setTimeout(5000)`. Its `create` writes 3.0 into the field annotated `COMPLETION_COST` and 5000 into the field annotated `EXECUTION_TIMEOUT`, while expansion, unification and scheduling stay at 1.0 and logging stays off.

Failure handling carries over to `create` as it is. Any exception from the reflection steps, the factory or `createResolver` is caught, its message goes to `System.err`, and null is returned. The javadoc that states this contract moves to `create`. The javadoc on `build` says that it uses the default parameters and fails the same way. I am deliberately not turning this into a thrown exception. Existing tests rely on receiving a reference, and changing the failure mode is a separate concern from making the parameters configurable.

The setters do not validate their arguments. The builder only forwards values into the planner configuration. Whether a zero or negative weight is meaningful is the planner's business, and a test might reasonably want to probe that. The timeout keeps the same convention it has now, where -1 is the default. A null logging level would be passed straight to the logger constructor. Whether that constructor tolerates null still has to be checked, so tests should pass a real level.

A builder instance can be reused. `create` only reads the fields, and each call builds a fresh configuration and logger, so creating several resolvers from one builder gives independent objects with identical parameters. Changing a setter between two `create` calls affects only resolvers created afterwards. Nothing about the earlier configuration object changes, because the values were copied into it by `Field.set` at creation time.

A test for this should pin three things down. First, `build` still yields a resolver whose planner configuration has all four weights at 1.0 and a timeout of -1. Second, a builder with one weight changed differs only in that field. Third, `create` on a fresh builder is equivalent to `build`. Reading the values back would need reflection on the configuration, in the same way the builder writes them, or whatever getters `EPSLPlannerConfiguration` probably exposes. A further check that logging set to something other than `OFF` reaches the logger would confirm that `getPlannerLogger` now reads the instance field.

No other file has to change. The class name, the static `build` signature and its behaviour are all preserved, and the new constructor and methods are purely additive. The gap resolver tests keep calling `build` and can move to the fluent form when they need non-default parameters.

@@ -21,7 +21,7 @@
 
 public class EPSLResolverTesterBuilder {
 
-	//  testing configuration parameters 
+	//  default testing configuration parameters 
 	private static final double EXPANSION_WEIGHT = 1;
 	private static final double UNIFICATION_WEIGHT = 1;
 	private static final double SCHEDULING_WEIGHT = 1;
@@ -29,12 +29,72 @@
 	private static final long TIMEOUT = -1;
 	private static final EPSLLoggingLevel LOGGING = EPSLLoggingLevel.OFF;
 	
+	//  configuration parameters used by this builder instance
+	private double expansionWeight;
+	private double unificationWeight;
+	private double schedulingWeight;
+	private double completionWeight;
+	private long timeout;
+	private EPSLLoggingLevel logging;
 	
 	/**
+	 * Creates a builder whose parameters start from the default testing values. Every setter
+	 * returns the builder itself, so calls can be chained before create is invoked.
+	 */
+	public EPSLResolverTesterBuilder() {
+		this.expansionWeight = EXPANSION_WEIGHT;
+		this.unificationWeight = UNIFICATION_WEIGHT;
+		this.schedulingWeight = SCHEDULING_WEIGHT;
+		this.completionWeight = COMPLETION_WEIGHT;
+		this.timeout = TIMEOUT;
+		this.logging = LOGGING;
+	}
+	
+	public EPSLResolverTesterBuilder setExpansionWeight(double weight) {
+		this.expansionWeight = weight;
+		return this;
+	}
+	
+	public EPSLResolverTesterBuilder setUnificationWeight(double weight) {
+		this.unificationWeight = weight;
+		return this;
+	}
+	
+	public EPSLResolverTesterBuilder setSchedulingWeight(double weight) {
+		this.schedulingWeight = weight;
+		return this;
+	}
+	
+	public EPSLResolverTesterBuilder setCompletionWeight(double weight) {
+		this.completionWeight = weight;
+		return this;
+	}
+	
+	public EPSLResolverTesterBuilder setTimeout(long timeout) {
+		this.timeout = timeout;
+		return this;
+	}
+	
+	public EPSLResolverTesterBuilder setLoggingLevel(EPSLLoggingLevel level) {
+		this.logging = level;
+		return this;
+	}
+	
+	
+	/**
+	 * Builds a resolver with the default testing parameters. It is equivalent to calling create on
+	 * a freshly constructed builder and fails in the same way, by returning null.
+	 */
+	public static <T extends EPSLResolver<?>> T build(Class<T> resvClass, EPSLPlanDatabaseAdapter pdb) {
+		return new EPSLResolverTesterBuilder().create(resvClass, pdb);
+	}
+	
+	/**
+	 * Builds a resolver with the parameters currently set on this builder.
 	 * Any exception during configuration, logger or resolver creation is reported only by printing
 	 * its message, and null is returned, so callers must check the result.
 	 */
-	public static <T extends EPSLResolver<?>> T build(Class<T> resvClass, EPSLPlanDatabaseAdapter pdb) {
+	public <T extends EPSLResolver<?>> T create(Class<T> resvClass, EPSLPlanDatabaseAdapter pdb) {
 		T resv = null;
 		
 		try {
@@ -66,7 +126,7 @@
 	}
 
 
-	private static EPSLPlannerConfiguration getTestingPlannerConfiguration() throws NoSuchMethodException, SecurityException, InvocationTargetException, InstantiationException, IllegalAccessException {
+	private EPSLPlannerConfiguration getTestingPlannerConfiguration() throws NoSuchMethodException, SecurityException, InvocationTargetException, InstantiationException, IllegalAccessException {
 		
 		// The no-argument constructor is looked up among the declared ones and made accessible, so
 		// it works even when it is not public.
@@ -85,23 +145,23 @@
 				switch(paramAnnot.parameterType()) {
 					case EXPANSION_COST :
 						field.setAccessible(true);
-						field.set(config, EXPANSION_WEIGHT);
+						field.set(config, expansionWeight);
 						break;
 					case UNIFICATION_COST :
 						field.setAccessible(true);
-						field.set(config, UNIFICATION_WEIGHT);
+						field.set(config, unificationWeight);
 						break;
 					case SCHEDULING_COST :
 						field.setAccessible(true);
-						field.set(config, SCHEDULING_WEIGHT);
+						field.set(config, schedulingWeight);
 						break;
 					case COMPLETION_COST :
 						field.setAccessible(true);
-						field.set(config, COMPLETION_WEIGHT);
+						field.set(config, completionWeight);
 						break;
 					case EXECUTION_TIMEOUT :
 						field.setAccessible(true);
-						field.set(config, TIMEOUT);
+						field.set(config, timeout);
 						break;
 					default : {
 						// do nothing ...
@@ -113,13 +173,13 @@
 		return config;
 	}
 
-	private static EPSLPlannerLogger getPlannerLogger() throws NoSuchMethodException, SecurityException, InvocationTargetException, IllegalAccessException, InstantiationException {
+	private EPSLPlannerLogger getPlannerLogger() throws NoSuchMethodException, SecurityException, InvocationTargetException, IllegalAccessException, InstantiationException {
 		/*
 		 *  building and initializing planner logger
 		 */
 		Constructor<? extends EPSLPlannerLogger> c = EPSLPlannerLogger.class.getDeclaredConstructor(EPSLLoggingLevel.class);
 		c.setAccessible(true);
-		return c.newInstance(LOGGING);
+		return c.newInstance(logging);
 	}
 	
 }
